When the light-beam asset cannot be loaded, `LottieDetailBgView` still replaces its image with an empty drawable and counts as started. Later `start()` calls do nothing, and even `stopAnimation()` followed by `start()` never loads the asset again, so the background stays blank until `release()`.

A failed load should leave the view's current image alone and the view not started, so that a later `start()` tries again. The load runs on the calling thread, so a permanently broken asset must not be read endlessly: after three failed loads, `start()` should give up until `release()` is called. Successful loads should behave as they do now.

`loadAnimation` treats a failed load almost like a successful one. `fromAssetSync` returns a result whose `value` is null when the asset cannot be read or parsed, and the only consequence today is that `setComposition` is skipped. The `LottieDrawable` still goes into `animation` and is passed to `setImageDrawable`. The comment inside the function even says so: the drawable is installed, just without a composition.

Two consequences follow. First, `start` calls `playAnimation` unconditionally, and that function only checks that the drawable is non-null and not animating. An empty `LottieDrawable` passes both checks, so `started` becomes true although there is nothing to draw. Second, `loadAnimation` decides whether to load by asking whether `animation` is null. Once the empty drawable is stored, that test never lets another load through, so even `stopAnimation`, which re-arms `start`, leads back to the same empty drawable. Only `release` clears the field.

The root cause is that a non-null `animation` is taken to mean "there is something to play", while the code lets it be non-null without a composition. I want to make that assumption true instead of checking for a composition in several places. `loadAnimation` therefore obtains the composition first, and creates, stores and installs the drawable only if the composition exists. It returns a Boolean saying whether there is an animation to play, and `start` calls `playAnimation` only when it gets true. `playAnimation` keeps its logic, and `started` again means that a real animation was started.

A smaller alternative would be to leave `loadAnimation` alone and set `started` only if the drawable has a composition. That would stop the false started state, but the empty drawable would stay in `animation`, so no later `start` would load anything. It would also still replace whatever image the view had. Not storing the drawable on failure solves both problems at once.

Retrying has a cost that the present code avoids by accident. The load is synchronous on the calling thread, which for a view is normally the main thread. If the asset is missing or malformed, every `start` would read it again and fail again. I therefore count failed loads and refuse to load once the count reaches three. Three is a judgement call: it leaves room for a passing read error without letting a permanent one cost something on every call. `release` already means "forget the drawable and load afresh", so it is the natural place to reset the count. `stopAnimation` should not reset it, because the view also stops when it is detached, and a view that is attached repeatedly would then never reach the limit.

Take an asset that always fails, with memory not low. Today the first `start` stores an empty drawable and sets `started` to true; a second `start` returns early because of that flag. With the new behaviour the first `start` raises `failedLoads` from 0 to 1, leaves `animation` null and `started` false, and the second and third calls raise the count to 2 and 3. A fourth call finds the limit reached and returns without touching the asset. After `release` the count is 0 and the next `start` reads it again.

Now take an asset that fails once and then loads. Today the second `start` does nothing, and the view stays blank. Under the new behaviour the second call gets a composition, sets the images folder, the composition and the infinite repeat count on a new drawable, installs it and plays it. If the first load succeeds, the drawable gets the same setup as today, and a `start` after `stopAnimation` reuses it because `animation` is non-null. The failure count is not consulted in that case.

One visible difference needs care. On failure the view now keeps the image it already has, for instance one set in the layout, where today an empty drawable replaces it. The same holds after `release`, which sets `animation` to null but does not itself change the view's image: if the following load fails, the old drawable probably remains on screen, stopped. I think that is better than a blank background. `AchievementV2DetailFragmentBinding` holds this view as `detailBgView`, and since no public signature changes, nothing there has to change. The class comment says that `start` loads the drawable once, so it has to describe the failure case as well.

A test should pin down that a failed load leaves the previous image in place and that a later successful load does play. It should also check that the fourth `start` after three failures does not read the asset, that `stopAnimation` does not lift that limit, and that `release` does. A further case should cover the normal path, where a second `start` after `stopAnimation` plays the same drawable without loading again. The asset path is fixed in the class, so the failing cases probably need a context whose assets can be made to fail.

@@ -1,8 +1,10 @@
 /*
  * Image view that plays an endlessly looping light-beam Lottie animation loaded synchronously from
  * assets. start() loads the drawable once and plays it unless memory is low or it has already
- * started. stopAnimation cancels playback and re-arms start; release also drops the drawable, so
- * the next start loads it again. Detaching from the window stops the animation, and
+ * started. If the load fails, the view keeps its current image and does not count as started, so
+ * a later start tries again, until the limit of failed loads is reached. stopAnimation cancels
+ * playback and re-arms start; release also drops the drawable and forgets failed loads, so the
+ * next start loads it again. Detaching from the window stops the animation, and
  * resumeAnimation acts only after a real start.
  */
 package com.minovex.bussiness.common.achievement.ui
@@ -25,22 +27,31 @@
 
     private var started = false
 
-    private fun loadAnimation() {
-        val lottie = animation
-        if (lottie == null) {
-            val drawable = LottieDrawable()
-            // Loads on the calling thread; if the load fails, the drawable is still installed,
-            // just without a composition.
-            val asset = LottieCompositionFactory.fromAssetSync(context, "lottie/lottie_light_beam/data.json")
-            val composition = asset.value
-            drawable.setImagesAssetsFolder("lottie/lottie_light_beam/images")
-            if (composition != null) {
-                drawable.setComposition(composition)
-            }
-            drawable.setRepeatCount(Animation.INFINITE)
-            animation = drawable
-            setImageDrawable(drawable)
+    // Failed loads since the view was created or last released.
+    private var failedLoads = 0
+
+    /** Returns whether there is an animation to play; a stored drawable always has a composition. */
+    private fun loadAnimation(): Boolean {
+        if (animation != null) {
+            return true
         }
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            return false
+        }
+        // Loads on the calling thread; if the load fails, the view keeps its current image.
+        val asset = LottieCompositionFactory.fromAssetSync(context, "lottie/lottie_light_beam/data.json")
+        val composition = asset.value
+        if (composition == null) {
+            failedLoads++
+            return false
+        }
+        val drawable = LottieDrawable()
+        drawable.setImagesAssetsFolder("lottie/lottie_light_beam/images")
+        drawable.setComposition(composition)
+        drawable.setRepeatCount(Animation.INFINITE)
+        animation = drawable
+        setImageDrawable(drawable)
+        return true
     }
 
     private fun playAnimation() {
@@ -66,8 +77,9 @@
         if (HomeActivity.isLowMemory || started) {
             return;
         }
-        loadAnimation()
-        playAnimation()
+        if (loadAnimation()) {
+            playAnimation()
+        }
     }
 
     fun stopAnimation() {
@@ -83,6 +95,12 @@
     fun release() {
         stopAnimation()
         animation = null
+        failedLoads = 0
+    }
+
+    private companion object {
+        // The load blocks the calling thread, so a broken asset is not read on every start.
+        const val MAX_FAILED_LOADS = 3
     }
 
 }
